To choose a pair in this dialog you have to select a row and then move to the OK button. The usual shortcut, double-clicking a row to accept it, does nothing. A double-click with the left button on a table row should select that row and confirm the dialog, just as OK does. Clicks on empty space or with other buttons should change nothing.

Today the table in this dialog only reacts to selection. The constructor attaches one list selection listener through `createSelectionListener()`, and that listener only calls `updateSelection()`. The dialog closes with a result only through `confirm()`, which the OK button's action listener calls. `confirm()` stores `table.getSelectedPair()` on the source, refreshes the main frame, sets `confirmed` and disposes the dialog. Nothing ties a mouse gesture on the table itself to `confirm()`, so choosing a pair always takes two steps.

I want to attach a mouse listener to the component returned by `table.getTable()`, right next to the existing selection listener. It should act only on a left-button click with a click count of exactly 2. It uses `rowAtPoint` on the click position to find the row under the cursor. If there is no row there, it returns without doing anything. If there is one, it selects that row explicitly and then calls the existing `confirm()`, so the double-click goes through the same path as OK: same stored pair, same view refresh, same `confirmed = true`. I prefer this to copying the body of `confirm()` into the listener, because the two ways of accepting cannot drift apart. I also prefer it to hooking the double-click into `updateSelection()`. Selection events also come from the keyboard and from the initial `table.selectRow(index)`, so they cannot tell a double-click apart from anything else.

Edge cases. A double-click in the empty viewport area below the last row gives a row of -1 from `rowAtPoint`. The listener must ignore it; otherwise it would confirm whatever row happened to be selected, or none. Checking `e.getButton() == MouseEvent.BUTTON1` keeps right or middle double-clicks from accepting the dialog. Requiring a count of exactly 2, rather than at least 2, keeps a fast triple click from calling `confirm()` a second time on an already disposed dialog. Selecting the row before confirming matters because the table has an auto-created row sorter. `rowAtPoint` returns a view index and `setRowSelectionInterval` also takes view indices, so they agree. `getSelectedPair()` then probably maps the selection to the model as it does for the OK button. The table component is probably a `JTable`, since the file already calls `getSelectedRow`, `getColumnModel` and `setAutoCreateRowSorter` on it. Header clicks land on the header component, not the table, so they are unaffected.

For example, with three pairs listed, a single click on the second row still only selects it; the dialog stays open and `confirmed` stays false. A left double-click on that same row selects row 1 (view index), stores its pair on the source, and closes the dialog with `isConfirmed()` returning true. A left double-click below the last row leaves the selection and the dialog as they were. A test should pin down exactly these three behaviours, plus the fact that a right-button double-click on a row does not confirm.

The only other change is importing `MouseAdapter` and `MouseEvent` from `java.awt.event` next to the existing `KeyEvent` import. Using `MouseEvent.BUTTON1` avoids pulling in another Swing helper class.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -143,6 +145,21 @@
 			contentPanel.add(hintLabel, labels[21]);
 
 			table.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			// a left double-click on a row accepts that row just like the OK button
+			table.getTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int row = table.getTable().rowAtPoint(e.getPoint());
+					if (row < 0) {
+						return;
+					}
+					table.getTable().setRowSelectionInterval(row, row);
+					confirm();
+				}
+			});
 			final TableColumnModel columnModel = table.getTable().getColumnModel();
 			columnModel.getColumn(ColumnIds.activeColumn.getIndex()).setPreferredWidth(30);
 			columnModel.getColumn(ColumnIds.inDataSysColumn.getIndex()).setPreferredWidth(30);
